The currency field on the settings screen accepts any text. Typing "usd" or "Indonesian Rupiah" stores that text as the currency and sends it to the server, and the next visit shows "usd - Currency". Network detection can also replace a currency that the user typed or has just saved.

Typed codes and names should resolve to a listed currency in any letter case, and the field should show which one was understood. Unrecognised text should be refused with a helpful message and nothing saved. Unlisted currencies that are already stored must remain usable, and detection must never override the user's input.

The save handler derives `currencyCode` from the field with one rule. If the text contains " - ", the part before it is the code; otherwise the whole text is the code. Nothing compares the result with `currencyList`. During input the list only feeds the dropdown, so it guides users who pick an item and does not constrain users who type.

The unchecked text then travels. It goes into the preferences under "currency", and `pushSettingsToWeb` receives the same string. Whatever reads that key later probably expects a three-letter code, so "Indonesian Rupiah" in its place is bad data and not just an odd display.

The loader makes the mistake visible but does not repair it. It looks for a list entry with `startsWith(savedCurrency)`, which is case sensitive. A stored "usd" therefore matches nothing and is shown as "usd - Currency". Saving again strips the suffix and stores "usd" once more, so the wrong value survives every round trip.

Detection adds a second problem. The coroutine checks only `isCurrencyManuallyChanged`, and only a dropdown pick sets that flag. If detection is slow and the user types a currency, the result replaces the typed text. If the user presses save in that interval, the detected code also overwrites the value that was just stored, while the server has already been sent the user's choice.

All of this comes from treating a currency as a display string that each place takes apart in its own way. I want one small type with a code and a name, `CurrencyOption`, and one lookup, `findCurrency`, shared by the loader, the save handler and the detection coroutine. The existing list of labels can stay as it is, because splitting each entry at " - " gives both parts.

`findCurrency` first compares the part before " - " with the codes, ignoring case, and then compares the whole text with the names. This keeps the present behaviour for labels, since "USD - US Dollar" still gives "USD". For "usd", the present lines store "usd"; the new ones find the USD option, store "USD" and put "USD - US Dollar" in the field. For "Indonesian Rupiah", the present lines store the full name; the new ones store "IDR".

Simply upper-casing the typed text would be shorter, but it only helps with codes. "Indonesian Rupiah" would become a shouted name and still be saved. Making the field read-only would also close the gap, but it would take away filtering by typing, which the threshold of 1 deliberately offers.

Partial input needs a decision. "rupiah" points clearly at one entry, but silently accepting a guess is wrong for a setting that probably affects prices. I prefer to refuse it and suggest: the message becomes "Unknown currency. Did you mean IDR?". Suggestions are ranked by how many typed words begin the code or a word of the name, so a misspelt second word does not hide a good match on the first. They are limited to three codes, without names, because a toast has little room. If nothing matches, the message asks the user to choose from the list.

After a refusal, the dropdown may still be narrowed by the text that failed, possibly to nothing. Telling the user to choose from the list is then poor advice, so the handler clears the adapter's filter and returns focus to the field. The refusal happens before the numbers are parsed and before anything is written, so the stored settings stay intact. When both the currency and a number are wrong, the user now hears about the currency first.

A user should also see how the text was understood before pressing save. `AutoCompleteTextView` has a `Validator` that the platform consults when the field loses focus, which suits this better than a focus listener that might displace one installed by the surrounding widget. Text that resolves is replaced by its label, and text that does not is left alone so that the user can correct it. Tapping the save button need not move focus, so the handler must still resolve the text itself.

Stored values that are not listed need care. The present loader shows "XYZ" as "XYZ - Currency", and a user who only changes the VAT must still be able to save. I add such a value to the options for this visit, which means it passes the same lookup and also appears in the dropdown. A stored "usd" resolves to the listed entry instead and is corrected in the preferences at the next save. One consequence is that a stored fragment such as "ID", which a prefix match could turn into a listed currency today, is now shown as "ID - Currency". That is more honest than guessing.

For detection, I compare the field with the placeholder label instead of adding a text watcher. A watcher would also fire for programmatic changes, including text restored by the platform, and would need extra state to tell those apart. If the field no longer holds "USD - US Dollar", someone has changed it and detection steps aside, even when the field was cleared. The flag remains necessary for cases where the text equals the placeholder by choice: a dropdown pick, a typed "usd" normalised on focus loss, or a successful save. The one case left is a user typing the exact placeholder label by hand without saving or picking it, which looks identical to an untouched field.

The storage key, the bare code format and the arguments to `pushSettingsToWeb` keep their shape, so the server and existing installations need no migration. Detection goes through the same lookup and stores the matching option's code. The comments that describe the flag and the free-typed case would become false, so they have to change too.

Tests should drive the screen, since the helpers are private. They should pin that "usd", "Indonesian Rupiah" and a full label each store the bare code, that "rupiah" stores nothing and suggests IDR, and that a stored "XYZ" survives a save in which only the VAT changes. For detection, a delayed result should replace an untouched placeholder, but not typed text, a dropdown pick of USD, or a USD value saved while detection was still running.

@@ -3,10 +3,11 @@
  * VAT values, which are kept in the "auth" SharedPreferences and also sent to a server.
  * onCreateView fills the currency dropdown and loads the saved values. When no currency is stored,
  * it starts a network-based detection coroutine that may replace the field and store the code
- * itself. The save button checks the input, writes it locally, then calls pushSettingsToWeb, whose
- * result is only logged. isCurrencyManuallyChanged is the one piece of shared state: the dropdown
- * listener sets it and the detection coroutine reads it, so a user's pick wins over a later
- * detection result.
+ * itself. The save button resolves the currency text to a known code, checks the numbers, writes
+ * everything locally, then calls pushSettingsToWeb, whose result is only logged.
+ * isCurrencyManuallyChanged is the one piece of shared state: a dropdown pick, typed text that was
+ * recognised on leaving the field and a successful save all set it, and the detection coroutine
+ * reads it, so a user's choice wins over a later detection result.
  */
 package com.bs.erp.pos.presentation.view
 
@@ -36,8 +37,10 @@
 class SettingsFragment : Fragment() {
 
     /**
-     * Only choosing a dropdown item sets this, not typing free text, and nothing resets it to
-     * false while the fragment instance lives.
+     * Set by choosing a dropdown item, by leaving the field with typed text that was expanded to a
+     * currency, and by saving. Typing alone does not set it; the detection coroutine notices that
+     * by comparing the field with the placeholder. Nothing resets it to false while the fragment
+     * instance lives.
      */
     private var isCurrencyManuallyChanged = false
 
@@ -124,11 +127,27 @@
             "IDR - Indonesian Rupiah",
             "MYR - Malaysian Ringgit"
         )
+        val supportedOptions = currencyList.map {
+            CurrencyOption(it.substringBefore(" - "), it.substringAfter(" - "))
+        }
+
+        // Read the stored currency before building the dropdown, which may need it as an entry
+        val sharedPref = requireContext().getSharedPreferences("auth", Context.MODE_PRIVATE)
+        // Null when nothing was ever saved; an empty string is treated as absent too.
+        val savedCurrency = sharedPref.getString("currency", null)?.takeIf { it.isNotEmpty() }
+        // A stored "usd" is recognised as the listed USD entry; a code missing from the list, such
+        // as "XYZ", becomes an entry of its own, shown as "XYZ - Currency".
+        val savedOption = savedCurrency?.let {
+            findCurrency(supportedOptions, it) ?: CurrencyOption(it, "Currency")
+        }
+        // An unlisted stored currency joins the options, so it can still be saved again. distinct
+        // drops the second copy when the stored currency is a listed one.
+        val currencyOptions = (supportedOptions + listOfNotNull(savedOption)).distinct()
 
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
-            currencyList
+            currencyOptions.map { it.label }
         )
         currencyInput.setAdapter(adapter)
         // With a threshold of 1, suggestions start filtering after the first typed character.
@@ -144,27 +163,30 @@
             isCurrencyManuallyChanged = true
         }
 
+        // The view consults the validator when it loses focus. Recognised text such as "usd" is
+        // expanded to its full label, so the user sees which currency was understood.
+        currencyInput.validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence): Boolean {
+                // Unrecognised text counts as valid here, which leaves it in place for the user to
+                // correct; the save button is what refuses it.
+                val match = findCurrency(currencyOptions, text.toString())
+                return match == null || match.label == text.toString()
+            }
+
+            override fun fixText(invalidText: CharSequence): CharSequence {
+                val match = findCurrency(currencyOptions, invalidText.toString())
+                    ?: return invalidText
+                // The expanded label may equal the placeholder, so record that the user typed it.
+                isCurrencyManuallyChanged = true
+                return match.label
+            }
+        }
+
         // Load saved settings
-        val sharedPref = requireContext().getSharedPreferences("auth", Context.MODE_PRIVATE)
-        // Null when nothing was ever saved; the next line also treats an empty string as absent.
-        val savedCurrency = sharedPref.getString("currency", null)
-
-        val hasSavedCurrency = !savedCurrency.isNullOrEmpty()
-
         // The false argument to setText sets the text without running the adapter filter, so
-        // loading a value does not pop the dropdown open.
-        if (hasSavedCurrency) {
-            // Find full currency name for display
-            val fullName = currencyList.find { it.startsWith(savedCurrency) }
-            // The saved value is matched by prefix, so "USD" shows "USD - US Dollar"; a code
-            // missing from the list, such as "XYZ", shows "XYZ - Currency", and saving then strips
-            // it back to "XYZ".
-            currencyInput.setText(fullName ?: "$savedCurrency - Currency", false)
-        } else {
-            // No currency saved - set a placeholder initially
-            // Will be overridden by network detection if available
-            currencyInput.setText("USD - US Dollar", false)
-        }
+        // loading a value does not pop the dropdown open. With no currency saved, the placeholder
+        // is shown until network detection replaces it.
+        currencyInput.setText(savedOption?.label ?: DEFAULT_CURRENCY_LABEL, false)
         
         // Both values are read as Long because the save handler stores them with putLong; a
         // missing key shows 0.
@@ -176,10 +198,10 @@
         vatInput.setText(savedVatPercentage.toString())
         
         // If no currency is saved, detect it from network and update when ready
-        if (!hasSavedCurrency) {
+        if (savedOption == null) {
             // Detection runs asynchronously, so the USD placeholder stays visible until it
             // finishes or fails.
-            setupCurrencyAutoDetection(currencyInput, currencyList, sharedPref)
+            setupCurrencyAutoDetection(currencyInput, currencyOptions, sharedPref)
         }
 
         saveButton.setOnClickListener {
@@ -193,13 +215,20 @@
                 return@setOnClickListener
             }
 
-            // Extract currency code from full name (e.g., "USD - US Dollar" -> "USD")
-            val currencyCode = if (currencyText.contains(" - ")) {
-                // Text in the "CODE - Name" form keeps only the code, e.g. "EUR - Euro" becomes
-                // "EUR"; free-typed text is stored as typed, with no case change.
-                currencyText.substringBefore(" - ")
-            } else {
-                currencyText
+            // The full label, the bare code and the bare name are all accepted in any letter case,
+            // so "USD - US Dollar", "usd" and "US Dollar" all resolve to USD.
+            val currency = findCurrency(currencyOptions, currencyText)
+            if (currency == null) {
+                Toast.makeText(
+                    requireContext(),
+                    unknownCurrencyMessage(currencyOptions, currencyText),
+                    Toast.LENGTH_LONG
+                ).show()
+                // The typed text may have narrowed the dropdown to nothing; clearing the filter
+                // makes the whole list available again.
+                adapter.filter.filter(null)
+                currencyInput.requestFocus()
+                return@setOnClickListener
             }
 
             // toLong throws NumberFormatException for decimals such as "12.5", for letters, or for
@@ -224,7 +253,7 @@
                 sharedPref.edit().apply {
                     // The bare code goes under the same key that the loader and the detection
                     // coroutine use.
-                    putString("currency", currencyCode)
+                    putString("currency", currency.code)
                     putLong("profitMargin", profitMarginValue)
                     putLong("vatPercentage", vatValue)
                     // apply writes to disk in the background, but later reads from this
@@ -232,10 +261,14 @@
                     apply()
                 }
 
+                // The saved choice stands from here on, even if detection is still running.
+                isCurrencyManuallyChanged = true
+                currencyInput.setText(currency.label, false)
+
                 Toast.makeText(requireContext(), "Settings saved", Toast.LENGTH_SHORT).show()
                 // The web push runs only after the local save. The "Settings saved" toast appears
                 // whatever the server later answers.
-                pushSettingsToWeb(currencyCode, profitMarginValue, vatValue)
+                pushSettingsToWeb(currency.code, profitMarginValue, vatValue)
             } catch (e: NumberFormatException) {
                 Toast.makeText(
                     requireContext(),
@@ -246,6 +279,53 @@
         }
 
         return view
+    }
+
+    /**
+     * Finds the option that typed or stored text stands for, ignoring letter case. Text in the
+     * "CODE - Name" form is matched by its code; any other text must be a complete code or a
+     * complete currency name. Returns null when nothing matches.
+     */
+    private fun findCurrency(options: List<CurrencyOption>, text: String): CurrencyOption? {
+        val typed = text.trim()
+        // Without the separator, substringBefore returns the whole text.
+        val code = typed.substringBefore(" - ").trim()
+        return options.find { it.code.equals(code, ignoreCase = true) }
+            ?: options.find { it.name.equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the options closest to text that findCurrency did not recognise. An option qualifies
+     * when at least one typed word begins its code or a word of its name; options matching more
+     * typed words come first, and ties keep the order of the list.
+     */
+    private fun suggestCurrencies(options: List<CurrencyOption>, text: String): List<CurrencyOption> {
+        val typedWords = text.split(" ", "-").filter { it.isNotBlank() }
+        return options
+            .map { option ->
+                val optionWords = option.name.split(" ") + option.code
+                val matches = typedWords.count { typed ->
+                    optionWords.any { it.startsWith(typed, ignoreCase = true) }
+                }
+                option to matches
+            }
+            .filter { (_, matches) -> matches > 0 }
+            .sortedByDescending { (_, matches) -> matches }
+            .take(MAX_CURRENCY_SUGGESTIONS)
+            .map { (option, _) -> option }
+    }
+
+    /**
+     * Builds the toast text for an unrecognised currency. Only codes are suggested, because a toast
+     * has little room and a code is accepted as input.
+     */
+    private fun unknownCurrencyMessage(options: List<CurrencyOption>, text: String): String {
+        val suggestions = suggestCurrencies(options, text)
+        return if (suggestions.isEmpty()) {
+            "Unknown currency. Choose one from the list"
+        } else {
+            "Unknown currency. Did you mean ${suggestions.joinToString(", ") { it.code }}?"
+        }
     }
 
     /**
@@ -295,7 +375,7 @@
      */
     private fun setupCurrencyAutoDetection(
         currencyInput: AutoCompleteTextView,
-        currencyList: List<String>,
+        currencyOptions: List<CurrencyOption>,
         sharedPref: SharedPreferences
     ) {
         // lifecycleScope.launch without a dispatcher starts on the main thread.
@@ -310,17 +390,20 @@
                     val pricing = SubscriptionPricing.getCountryPricing(countryId)
                     if (pricing != null) {
                         // Find matching currency in list by checking if currency code matches
-                        val matchingCurrency = currencyList.find { it.startsWith(pricing.currency) }
+                        val matchingCurrency = findCurrency(currencyOptions, pricing.currency)
                         
                         if (matchingCurrency != null) {
                             withContext(Dispatchers.Main) {
-                                // The flag is checked only after detection completes, so a
-                                // dropdown pick made during detection is kept; text typed by hand
-                                // does not set the flag and can still be overwritten.
-                                if (!isCurrencyManuallyChanged) {
-                                    currencyInput.setText(matchingCurrency, false)
+                                // The flag and the field are checked only after detection
+                                // completes, so a pick or a save made during detection is kept.
+                                // Text typed by hand is kept too, because the field then no
+                                // longer shows the placeholder.
+                                val isPlaceholderShown =
+                                    currencyInput.text.toString() == DEFAULT_CURRENCY_LABEL
+                                if (!isCurrencyManuallyChanged && isPlaceholderShown) {
+                                    currencyInput.setText(matchingCurrency.label, false)
                                     // Save detected currency
-                                    sharedPref.edit().putString("currency", pricing.currency).apply()
+                                    sharedPref.edit().putString("currency", matchingCurrency.code).apply()
                                     Log.d("SettingsFragment", "Auto-detected currency: ${pricing.currency} for country ID: $countryId")
                                 } else {
                                     Log.d("SettingsFragment", "Currency was manually changed, skipping auto-detection")
@@ -334,4 +417,21 @@
             }
         }
     }
+
+    /**
+     * One currency the user can choose. Only the code is stored and sent to the server; the label
+     * is what the field and the dropdown show.
+     */
+    private data class CurrencyOption(val code: String, val name: String) {
+        val label: String
+            get() = "$code - $name"
+    }
+
+    companion object {
+        // Shown while no currency is saved. Detection compares the field with this text to tell
+        // whether the user has typed something.
+        private const val DEFAULT_CURRENCY_LABEL = "USD - US Dollar"
+
+        private const val MAX_CURRENCY_SUGGESTIONS = 3
+    }
 }
